Consumers that receive a linked expediente can only read its three raw strings. Every one of them has to decide on its own whether the link is identified, what kind of link it is, and whether it points at a given expediente. They also have to cope with null, blank and padded values and with differing letter case in the relation type. That logic is easy to get subtly wrong and tends to drift between callers. The object itself should answer these questions consistently. Its getters, setters and XML form must stay exactly as they are today.

The class is a plain JAXB carrier. With XmlAccessType.FIELD, it maps `asunto` to an optional element and `tipoRelacion` and `numeroExpediente` to optional attributes. Its only behaviour is three getter and setter pairs that hand the strings through untouched. That is right for binding, but it leaves every consumer of a search result to interpret the strings by hand.

Take a consumer that wants to know whether a result is linked to expediente EXP/2021/15. Today it has to write something like `numero.equals(rel.getNumeroExpediente())`, and that can still go wrong. If the attribute arrives as " EXP/2021/15 " the check returns false. If the caller writes it the other way round, `rel.getNumeroExpediente().equals(...)`, a link with no number throws a NullPointerException. The relation type has the same problem, plus letter case: "Vinculado" and "VINCULADO" are almost certainly meant as the same kind of link, but `equals` treats them as different.

The class exists to describe one link between expedientes. So the natural home for "is this link identified", "is it of this type" and "does it point at that expediente" is the class itself. If these live in the class, every caller gets the same rule for blanks, padding and case, and nobody reimplements it around `ExpedientesRelacionados` lists.

I keep the raw getters exactly as they are. `getNumeroExpediente()` still returns " EXP/2021/15 " with its spaces, and `getTipoRelacion()` still returns null when unset. Some callers may rely on the exact value, and the getters are what JAXB users expect to see. The new behaviour sits only in new query methods. I also considered trimming inside the setters, but that would change what gets marshalled and what the getters return. The XML this service produces must not change, so that approach is out.

The serialized form is the main risk, and the access type settles it. Because the class is annotated with XmlAccessType.FIELD, JAXB maps fields, not methods. Boolean methods such as `tieneAsunto()` or `esDelTipo(String)` are not bean properties of the binding and add nothing to the XML. I add no new fields at all, so neither the instance documents nor `serialVersionUID` compatibility are affected. I note this in the class comment so the next person does not wonder whether they need `@XmlTransient`.

The shared rule lives in one private static helper, `normalizar`. It returns null for null, trims surrounding whitespace, and returns null again if nothing is left. Everything else builds on it. `tieneAsunto`, `tieneTipoRelacion` and `tieneNumeroExpediente` say whether the normalized value is non-null. `esDelTipo` compares normalized values ignoring case. `apuntaA` compares normalized numbers exactly. `coincide` requires both. Putting the rule in one helper means blank and padded values are handled the same way in every question.

I chose different case rules on purpose. The relation type behaves like a label or category, where case is presentation, so `equalsIgnoreCase` fits. An expediente number is an identifier, and two numbers that differ only in case could in principle be different records. So `apuntaA` uses plain `equals` on trimmed values. Being strict there is the safer default, and a caller who wants looser matching can still normalize before calling.

Null and blank arguments never match, even when the stored value is also null or blank. Two missing numbers do not make two links point at the same expediente. Asking whether an untyped link is "of type nothing" should also be false, because that is almost never what a caller means. The code handles this naturally. The stored side is checked for null first, and `equals(null)` and `equalsIgnoreCase(null)` both return false, so a blank argument normalized to null falls out as false without a separate branch.

Some concrete values under the new methods. With `numeroExpediente` = " EXP/2021/15 " and `tipoRelacion` = "Vinculado", these all return true:
`apuntaA("EXP/2021/15")`
`esDelTipo("VINCULADO")`
`coincide("vinculado", " EXP/2021/15")`
`apuntaA("exp/2021/15")` returns false, and `getNumeroExpediente()` still returns " EXP/2021/15 " with its spaces. With a freshly created instance, as `ObjectFactory.createExpedienteRelacionado()` builds it, all three `tiene…` methods return false, and `apuntaA(null)` and `esDelTipo("")` are false, with no exception.

Nothing else in the program has to change. The collection class and the object factory still create and hold instances through the no-argument constructor, which I leave alone because JAXB needs it. Existing callers keep compiling and behave the same, since no existing signature or return value moves. I update the field comment on the attributes to say that the query methods treat blank values as absent. It stays true that null attributes are left out of the start tag, so that part of the comment remains.

A test should pin these points down. Unset, empty and whitespace-only values all count as absent for each of the three `tiene…` methods. Surrounding whitespace is ignored on both sides of a comparison. The type check ignores case and the number check does not. Null or blank arguments never match, including when the stored value is also missing. `coincide` is false when either half fails. The getters still return the exact raw strings after these calls. A marshalling round trip of a populated instance should give the same XML as before, to confirm that the new methods stay out of the binding.

This is a modest amount of code, but it turns the class from a bag of strings into something that can answer the questions callers actually ask of a link between expedientes. It changes nothing that the web service contract or existing code depends on.

@@ -43,6 +43,8 @@
 public class ExpedienteRelacionado implements Serializable {
   // A link to another expediente. asunto is the only element, while tipoRelacion and
   // numeroExpediente are written as attributes and so are left out of propOrder.
+  // The query methods (tiene..., esDelTipo, apuntaA, coincide) are plain methods and add no
+  // fields, so with XmlAccessType.FIELD they take no part in the XML form of the link.
   private static final long serialVersionUID = 1L;
 
   // There is no @XmlElement here, so JAXB treats asunto as an optional element named after the
@@ -50,7 +52,8 @@
   protected String asunto;
 
   // tipoRelacion and numeroExpediente are optional attributes. Each is omitted from the start tag
-  // when null.
+  // when null. The query methods treat a null, empty or blank value as absent and ignore
+  // surrounding whitespace, while the getters still return the raw value.
   @XmlAttribute
   protected String tipoRelacion;
 
@@ -70,6 +73,15 @@
   }
 
   /**
+   * Indica si el expediente relacionado tiene asunto informado.
+   * 
+   * @return true si asunto no es nulo ni queda vacio tras quitar los espacios
+   */
+  public boolean tieneAsunto() {
+    return normalizar(asunto) != null;
+  }
+
+  /**
    * Define el valor de la propiedad asunto.
    * 
    * @param value
@@ -94,6 +106,30 @@
   }
 
   /**
+   * Indica si la relacion tiene tipo informado.
+   * 
+   * @return true si tipoRelacion no es nulo ni queda vacio tras quitar los espacios
+   */
+  public boolean tieneTipoRelacion() {
+    return normalizar(tipoRelacion) != null;
+  }
+
+  /**
+   * Indica si la relacion es del tipo indicado.
+   * <p>
+   * La comparacion ignora mayusculas y minusculas y los espacios al principio y al final de
+   * ambos valores. Un tipo nulo o vacio nunca coincide.
+   * 
+   * @param tipo
+   *          tipo de relacion buscado
+   * @return true si tipoRelacion coincide con tipo
+   */
+  public boolean esDelTipo(String tipo) {
+    String propio = normalizar(tipoRelacion);
+    return propio != null && propio.equalsIgnoreCase(normalizar(tipo));
+  }
+
+  /**
    * Define el valor de la propiedad tipoRelacion.
    * 
    * @param value
@@ -118,6 +154,43 @@
   }
 
   /**
+   * Indica si la relacion identifica el expediente relacionado.
+   * 
+   * @return true si numeroExpediente no es nulo ni queda vacio tras quitar los espacios
+   */
+  public boolean tieneNumeroExpediente() {
+    return normalizar(numeroExpediente) != null;
+  }
+
+  /**
+   * Indica si la relacion apunta al expediente con el numero indicado.
+   * <p>
+   * La comparacion ignora los espacios al principio y al final de ambos valores pero distingue
+   * mayusculas y minusculas. Un numero nulo o vacio nunca coincide.
+   * 
+   * @param numero
+   *          numero de expediente buscado
+   * @return true si numeroExpediente coincide con numero
+   */
+  public boolean apuntaA(String numero) {
+    String propio = normalizar(numeroExpediente);
+    return propio != null && propio.equals(normalizar(numero));
+  }
+
+  /**
+   * Indica si la relacion es del tipo indicado y apunta al expediente indicado.
+   * 
+   * @param tipo
+   *          tipo de relacion buscado
+   * @param numero
+   *          numero de expediente buscado
+   * @return true si se cumplen {@link #esDelTipo(String)} y {@link #apuntaA(String)}
+   */
+  public boolean coincide(String tipo, String numero) {
+    return esDelTipo(tipo) && apuntaA(numero);
+  }
+
+  /**
    * Define el valor de la propiedad numeroExpediente.
    * 
    * @param value
@@ -129,4 +202,15 @@
     this.numeroExpediente = value;
   }
 
+  /**
+   * Devuelve el valor sin espacios al principio ni al final, o null si es nulo o queda vacio.
+   */
+  private static String normalizar(String value) {
+    if (value == null) {
+      return null;
+    }
+    String recortado = value.trim();
+    return recortado.isEmpty() ? null : recortado;
+  }
+
 }
